The factory decides between the fake and the live draw API only through the global USE_MOCK_DATA flag. Any code that wants a repository over a specific API has to flip process-wide state first and remember to restore it, and that also affects every other repository built meanwhile. Tests that build the factory directly are the obvious case. I want a caller to be able to fix the choice for a single factory instance, either always fake or always live. Existing construction must keep following the flag on each get() exactly as it does now.

Today get() builds the repository in a fixed order. It asks the three providers for the client, the endpoint service and the file loader. It touches the module so that a null one throws. It checks the three values for null, then reads BehaviorResolver.sources to load the flag registry. Finally it calls BehaviorResolver.resolveFlag(GlobalFlag.USE_MOCK_DATA) and builds either a FakeDrawApi or an app.draw.DrawRepository from the same endpoint service and client. That flag is the only input to the choice. Nothing on the factory lets a caller say which API it wants.

The trouble is that the flag is global. A test that builds ClientRepositoryFactory(ApiModule(), ...) and casts the result to DrawRepository gets whatever the flag happens to say at that moment. To get a fake or a live API on purpose, it has to set and reset shared state around the call. Any other get() running in that window is affected as well. The choice is this factory's one real job, so it is the natural place to let a caller pin it.

I will give the factory a small nested enum, DrawApiMode, with FROM_FLAG, FAKE and LIVE, plus a final drawApiMode field. I am adding a second constructor that takes the mode, and the existing four-argument constructor delegates to it with FROM_FLAG. That keeps every current call site source- and behaviour-compatible. AppComponent passes four arguments to the factory it wraps in DoubleCheck.provider, and the Kotlin test does the same. Both land on FROM_FLAG. I considered a boolean overload. A boolean would need a third state for "ask the flag", which means a nullable Boolean, and the enum reads far better at the call site.

Inside get(), the if on the flag becomes an if on a private helper, useFakeApi(). It switches on drawApiMode. FAKE returns true, LIVE returns false, and the default branch, which is FROM_FLAG, resolves USE_MOCK_DATA exactly as the current condition does. Because the flag is still resolved inside get() for FROM_FLAG, the per-call behaviour described in the existing comment holds for that mode. I am rewording that comment so it says the re-resolution only applies there. The header comment also claims the flag alone decides, so it needs the same correction.

I am leaving the order in get() as it is. The providers are still called first, the module check and the null checks still follow, and the registry read of BehaviorResolver.sources stays unconditional. For FAKE and LIVE that read is unnecessary but harmless. Making it conditional would change the current ordering for no gain, and its comment ("before a flag is resolved") stays true for the mode that does resolve one. The new constructor rejects a null mode with Intrinsics.checkNotNullParameter, in the same style the file already uses. Otherwise a null would only surface as a NullPointerException from the switch at the first get(), far from where it was passed.

Two examples. Suppose USE_MOCK_DATA resolves false and a factory is built with four arguments. Today get() wraps an app.draw.DrawRepository. Afterwards it still does, because FROM_FLAG reaches resolveFlag and gets false. Now take the same flag value with a factory built with DrawApiMode.FAKE. Today there is no way to express that; the caller would get the live API. Afterwards get() wraps a FakeDrawApi built from the same endpointService and client, and the flag is never consulted. If the flag then flips to true, a LIVE factory keeps producing app.draw.DrawRepository while a FROM_FLAG factory switches to the fake on its next get().

Nothing outside the factory needs to change. The outer repository.DrawRepository still receives the chosen API, the shared endpointService and the fileLoadService. The field is public final like the provider fields, so a caller can read back which mode a factory was built with. Since AppComponent wraps the factory in DoubleCheck, it probably only ever calls get() once. Its effective behaviour is unchanged either way.

A test should pin three things. FAKE and LIVE produce repositories over FakeDrawApi and app.draw.DrawRepository respectively, whatever the flag resolves to. The four-argument constructor still tracks the flag across successive get() calls. Passing a null mode to the new constructor throws at construction rather than at get().

@@ -1,6 +1,8 @@
 /*
- * Builds a repository.DrawRepository on top of a draw API chosen at call time: when the
- * USE_MOCK_DATA flag resolves true a FakeDrawApi is used, otherwise an app.draw.DrawRepository.
+ * Builds a repository.DrawRepository on top of a draw API chosen by the factory's DrawApiMode:
+ * FAKE always uses a FakeDrawApi, LIVE always an app.draw.DrawRepository, and FROM_FLAG (the
+ * default) decides at call time, using a FakeDrawApi when the USE_MOCK_DATA flag resolves true
+ * and an app.draw.DrawRepository otherwise.
  * Both implementations take the same EndpointService and OkHttpClient, and the outer repository
  * also receives the FileLoadService.
  */
@@ -28,12 +30,30 @@
     public final Provider<OkHttpClient> clientProvider;
     public final Provider<EndpointService> endpointServiceProvider;
     public final Provider<FileLoadService> fileLoadServiceProvider;
+    public final DrawApiMode drawApiMode;
+    
+    /**
+     * Which draw API the built repositories wrap. FROM_FLAG resolves GlobalFlag.USE_MOCK_DATA on
+     * every get(); FAKE and LIVE fix the choice for this factory regardless of the flag.
+     */
+    public enum DrawApiMode
+    {
+        FROM_FLAG,
+        FAKE,
+        LIVE
+    }
     
     public ClientRepositoryFactory(final ApiModule module, final Provider<OkHttpClient> clientProvider, final Provider<EndpointService> endpointServiceProvider, final Provider<FileLoadService> fileLoadServiceProvider) {
+        this(module, clientProvider, endpointServiceProvider, fileLoadServiceProvider, DrawApiMode.FROM_FLAG);
+    }
+    
+    public ClientRepositoryFactory(final ApiModule module, final Provider<OkHttpClient> clientProvider, final Provider<EndpointService> endpointServiceProvider, final Provider<FileLoadService> fileLoadServiceProvider, final DrawApiMode drawApiMode) {
+        Intrinsics.checkNotNullParameter(drawApiMode, "drawApiMode");
         this.module = module;
         this.clientProvider = clientProvider;
         this.endpointServiceProvider = endpointServiceProvider;
         this.fileLoadServiceProvider = fileLoadServiceProvider;
+        this.drawApiMode = drawApiMode;
     }
     
     @Override
@@ -52,9 +72,10 @@
         // Declared as app.draw.DrawRepository so a FakeDrawApi can be assigned too; the full name
         // keeps it apart from the imported repository.DrawRepository.
         app.draw.DrawRepository drawApi;
-        // The flag is resolved on each get(), so a repository built after the flag changes gets
-        // the other API while ones already built keep theirs.
-        if (BehaviorResolver.resolveFlag(GlobalFlag.USE_MOCK_DATA)) {
+        // The choice follows drawApiMode. Only FROM_FLAG consults the flag, and it resolves it on
+        // each get(), so a repository built after the flag changes gets the other API while ones
+        // already built keep theirs.
+        if (this.useFakeApi()) {
             drawApi = new FakeDrawApi(endpointService, client);
         }
         else {
@@ -64,4 +85,15 @@
         // API was built with.
         return new DrawRepository(drawApi, endpointService, fileLoadService);
     }
+    
+    private boolean useFakeApi() {
+        switch (this.drawApiMode) {
+            case FAKE:
+                return true;
+            case LIVE:
+                return false;
+            default:
+                return BehaviorResolver.resolveFlag(GlobalFlag.USE_MOCK_DATA);
+        }
+    }
 }
